The small follow button can show a screen's own wording, such as a "view all" label, but the next time the button is drawn that wording is replaced by the follow, invite or request label. The plus icon cannot be chosen by the screen at all, so wording that has nothing to do with adding someone may still sit next to a plus. Let a screen give the button its own label and its own plus icon choice, have both last through redraws in every mode, and let a reused button go back to normal. Buttons that ask for neither must look as they do now.

The button has two looks. One is a text label on the follow background, possibly with a plus icon, and the other is a single image on the following background. Three renderers, handleInviteUi, handleRequestUI and handleFollowUi, each set the background, ivPlus, followText and followImage by hand. Each one also writes its own text whenever it draws the label look: label_invite, request or label_follow.

That last detail is the cause of the problem. setFollowingText writes straight into followText and remembers nothing. Its own comment says that a later render that sets text overwrites it. So a caller's wording lasts only until the next render that reaches a label branch, and the caller has to get its call order right every time it binds a row.

The plus icon is worse off, because there is no setter for it whatsoever. In FOLLOW mode it depends on show_follow_plus, which comes from remote config and so applies to the button everywhere. The invite and request renderers make it VISIBLE unconditionally. A screen that wants a plain worded button has no say in any of the three modes.

This matters for real use of the class. A list adapter already puts a "view all" text on this button through setFollowingText, and it also drives the same widget through setMode and setFollowingStatus. I know that those calls exist but not in what order they run, so I do not claim that the wording is lost there today. It does show that the button serves for more than following.

Take a button in FOLLOW mode with show_follow_plus true. The caller passes "View all" to setFollowingText and then calls setFollowingStatus(false). Under the present lines handleFollowUi makes ivPlus VISIBLE and sets followText to the label_follow string, so "View all" is gone. With the new setters the caller gives setCustomLabel "View all" and setCustomPlusVisible false. The same setFollowingStatus(false) then leaves "View all" in followText and ivPlus GONE, and it does so again on every later call.

The second example is REQUEST mode, where the flag pairs the other way round. setFollowingStatus(true) draws the label look there, today with the request string and a visible plus. With a custom label of "Ask to join" and no plus choice, the new lines show "Ask to join" and keep the plus, since the mode's default still applies to whatever the caller leaves alone. setFollowingStatus(false) draws the image look as before, and the custom label plays no part in it.

The simplest idea would be to make setFollowingText itself sticky. I decide against it because existing callers use it as a one-off write. If it started to persist, a recycled row that once received the request wording would keep it after being bound to a different item, and no caller today knows that anything needs clearing. Persistence has to be something a caller opts into, so setFollowingText keeps its behaviour and its comment points to the lasting alternative.

Another option is a new value in FollowLayout.Mode. That enum belongs to another class, and other switches over it probably exist, so a new value would reach well past this button. It would also fit badly, because a custom label is useful inside an existing mode, as the request example shows. Two independent overrides on top of the mode describe the need better.

For the plus icon I need three states: shown, hidden and not chosen. A nullable Boolean field holds that, with null meaning that the mode decides. The public setter takes a primitive boolean, so a caller cannot pass null by accident, and going back to the default happens through clearCustomLook. For the label, null is the natural "not chosen" value and setCustomLabel accepts it. An empty string counts as a real choice and gives an empty label; I see no reason to second-guess it.

If I added the override checks to each renderer, the same two conditions would stand in three places beside view code that is already repeated. I would rather have one showLabelLook that takes the mode's label and plus default and applies the overrides, and one showImageLook for the other state. The renderers then only say which look they want and what their defaults are. Each default keeps its present source: true for invite and request, show_follow_plus for follow.

A few differences between the renderers have to survive this. Invite and request make rootView VISIBLE before showing the label, while the follow renderer does not, so that call stays in the two renderers and out of the helper. The follow renderer resets the Lottie progress to 0 in its label branch, and that stays there too. The invite label is set from a resource id today, which keeps any styling in the string, so I pass it on with getText as a CharSequence; the other two keep getString.

Timing needs a decision as well. The new setters could redraw at once, but setMode and showUnfollow only store a value, and a redraw goes through setFollowingStatus. An immediate redraw could also draw a freshly set mode with the status of the previous row. I therefore let the overrides take effect on the next render and say so in the comments. In an adapter the natural order is to set or clear the overrides and then call setFollowingStatus.

Reuse is the main risk for callers that adopt this. A row that sets a custom label and is later bound to an ordinary item keeps that label until someone clears it, so clearCustomLook resets both choices together. Changing the mode does not clear them, because the overrides are meant to hold in every mode. Both fields start as null, so the render during construction uses the mode defaults, and a button whose caller never touches the new setters gets the same background, text and visibilities as today.

A test should first pin the defaults: for each of the three modes and both flag values, the text and the visibility of ivPlus, followText and followImage match the present ones, with show_follow_plus both on and off in FOLLOW mode. Next it should set a label and a hidden plus, call setFollowingStatus twice, and find both still in force in all three modes. It should check that each override works without the other, that the image look ignores them, and that after clearCustomLook the next render returns to the mode's label and plus. One last case should confirm that text from setFollowingText is still replaced by the next label render.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and renders the not-following state in FOLLOW mode. After that,
  * setFollowingStatus picks a renderer from the stored mode, so setMode, setPadding and similar
  * setters only take effect on the next setFollowingStatus or handleFollowUi call. Remote config
- * flags decide whether the plus icon shows, which Lottie animation is loaded and whether
- * animateFollow plays it.
+ * flags decide whether the plus icon shows by default, which Lottie animation is loaded and
+ * whether animateFollow plays it. A caller can put its own label and plus icon choice on the
+ * label look; both are applied on every redraw until they are cleared.
  */
 package com.telrito.ui.custom;
 
@@ -41,9 +42,9 @@
     private boolean isFollowing;
     private int theme;
     /**
-     * Read from remote config during init. It only decides the plus icon in the FOLLOW
-     * not-following state; the invite and request renderers show the plus icon without checking
-     * it.
+     * Read from remote config during init. It is only the default for the plus icon in the FOLLOW
+     * not-following state; the invite and request renderers default to showing the plus icon
+     * without checking it. customPlusVisible wins over all of these defaults.
      */
     private boolean show_follow_plus;
     /**
@@ -56,6 +57,16 @@
     private boolean isBigCard = false;
     private boolean needToSetPadding = false;
     /**
+     * Label chosen by the caller for the label look, or null to use the label of the current mode.
+     * It is read on every render, so it survives redraws.
+     */
+    private String customLabel;
+    /**
+     * Plus icon choice of the caller for the label look. Null means no choice was made and the
+     * default of the current mode applies.
+     */
+    private Boolean customPlusVisible;
+    /**
      * Minimum width in dp, applied to the button on each handleFollowUi call once setPadding(true)
      * was called, and converted to pixels by Utils.intDpToPx.
      */
@@ -87,47 +98,58 @@
     }
 
     /**
+     * Label look, shared by all modes: text and optional plus icon on the follow background. The
+     * arguments are the defaults of the calling mode; a custom label or plus icon choice set by
+     * the caller of this view wins over them.
+     */
+    private void showLabelLook(CharSequence modeLabel, boolean modePlusVisible) {
+        boolean plusVisible = customPlusVisible != null ? customPlusVisible : modePlusVisible;
+        rootView.setBackgroundResource(R.drawable.koo_palette_small_follow_button);
+        ivPlus.setVisibility(plusVisible ? VISIBLE : GONE);
+        followText.setText(customLabel != null ? customLabel : modeLabel);
+        followText.setVisibility(View.VISIBLE);
+        followImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Image look, shared by all modes: only followImage on the following background. The custom
+     * label and plus icon choice play no part here.
+     */
+    private void showImageLook() {
+        rootView.setBackgroundResource(R.drawable.koo_palette_small_following_bg);
+        ivPlus.setVisibility(GONE);
+        followText.setVisibility(View.GONE);
+        followImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVITE mode. When following, only followImage shows on the following background. When not
-     * following, the invite label and the plus icon show on the follow background. The Lottie view
-     * is hidden in both cases.
+     * following, the label look shows, by default with the invite label and the plus icon. The
+     * Lottie view is hidden in both cases.
      */
     private void handleInviteUi(boolean isFollowing) {
         followLottie.setVisibility(GONE);
         if (isFollowing) {
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_following_bg);
-            ivPlus.setVisibility(GONE);
-            followText.setVisibility(View.GONE);
-            followImage.setVisibility(View.VISIBLE);
+            showImageLook();
         } else {
             rootView.setVisibility(VISIBLE);
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_follow_button);
-            ivPlus.setVisibility(VISIBLE);
-            followText.setVisibility(View.VISIBLE);
-            followImage.setVisibility(View.GONE);
-            followText.setText(R.string.label_invite);
-        }
-
-    }
-
-    /**
-     * REQUEST mode. A true flag shows the request label with the plus icon on the follow
-     * background. A false flag shows only followImage on the following background, which is the
+            showLabelLook(getContext().getText(R.string.label_invite), true);
+        }
+
+    }
+
+    /**
+     * REQUEST mode. A true flag shows the label look, by default with the request label and the
+     * plus icon. A false flag shows only followImage on the following background, which is the
      * opposite pairing from the other two modes.
      */
     private void handleRequestUI(boolean isFollowing) {
         followLottie.setVisibility(GONE);
         if (isFollowing) {
             rootView.setVisibility(VISIBLE);
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_follow_button);
-            followText.setText(getContext().getString(R.string.request));
-            ivPlus.setVisibility(VISIBLE);
-            followText.setVisibility(View.VISIBLE);
-            followImage.setVisibility(View.GONE);
+            showLabelLook(getContext().getString(R.string.request), true);
         } else {
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_following_bg);
-            ivPlus.setVisibility(GONE);
-            followText.setVisibility(View.GONE);
-            followImage.setVisibility(View.VISIBLE);
+            showImageLook();
         }
 
     }
@@ -227,21 +249,14 @@
         }
 
         if (!isFollowing) {
-            ivPlus.setVisibility( show_follow_plus ?VISIBLE:GONE);
             // Resets the animation to its first frame, so a later animateFollow starts from the
             // beginning.
             followLottie.setProgress(0f);
-            followImage.setVisibility(View.GONE);
-            followText.setVisibility(View.VISIBLE);
-            followText.setText(getResources().getString(R.string.label_follow));
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_follow_button);
+            showLabelLook(getResources().getString(R.string.label_follow), show_follow_plus);
             followLottie.setVisibility(GONE);
         } else {
-            rootView.setBackgroundResource(R.drawable.koo_palette_small_following_bg);
+            showImageLook();
             followLottie.setVisibility(GONE);
-            followImage.setVisibility(View.VISIBLE);
-            followText.setVisibility(View.GONE);
-            ivPlus.setVisibility(GONE);
         }
     }
 
@@ -266,12 +281,38 @@
     }
 
     /**
-     * Replaces the label set by the last render. A later render that sets text will overwrite it.
+     * Replaces the label set by the last render. A later render that sets text will overwrite it;
+     * use setCustomLabel for a label that has to last.
      */
     public void setFollowingText(String text) {
         followText.setText(text);
     }
 
+    /**
+     * Sets a label that replaces the follow, invite or request label in every mode. It shows from
+     * the next render on and stays until clearCustomLook; null goes back to the label of the mode.
+     */
+    public void setCustomLabel(String label) {
+        this.customLabel = label;
+    }
+
+    /**
+     * Decides whether the plus icon shows next to the label, whatever the mode or remote config
+     * says. It shows from the next render on and stays until clearCustomLook.
+     */
+    public void setCustomPlusVisible(boolean visible) {
+        this.customPlusVisible = visible;
+    }
+
+    /**
+     * Drops the custom label and plus icon choice, so the next render uses the defaults of the
+     * mode again. Call it when a recycled view is bound to an item without a custom look.
+     */
+    public void clearCustomLook() {
+        this.customLabel = null;
+        this.customPlusVisible = null;
+    }
+
     public void setMode(FollowLayout.Mode mode) {
         this.mode = mode;
     }
